Group messages are sent with whatever whitespace the user typed around them. Trailing spaces and newlines reach the server. A message made only of spaces or line breaks, including no-break or ideographic spaces, is sent as real content. Outgoing text should lose its leading and trailing whitespace, and a blank text should be treated like an empty one so that no blank content is posted.

Right now `invoke` checks `content.length() > 0` and puts the raw string under "content". Any non-empty string counts as content, so "  hi \n" goes out with its padding. A text of only "\n\n" or a single no-break space is posted as a message body. The comment above the check says empty fields are left out. A blank field gets through only because it is not technically empty. Sticker-only sends are affected too: if the input box held a stray space, the body carries a whitespace "content" key next to "sticker_url".

The natural fix is to normalize the text before the length check and put the normalized value in the body. I considered plain `String.trim()`. It only removes characters up to U+0020, so it keeps U+00A0 and U+3000. Both are easy to type on mobile keyboards, and they are exactly what makes a message look blank. Instead I want a small private helper that walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring. Inner whitespace and line breaks stay untouched, so multi-line messages keep their layout. Only the edges are stripped. The sticker URL and mention ids keep their current plain emptiness checks, because this is about user-typed text.

The value handed to `UiUpdateTask2` stays the original `content`. That task probably uses it to match or restore the pending message in the UI. I don't want its behavior to change as a side effect. Whether the UI should show the trimmed form is a separate question I still have to check. The path, auth token, reply handling and the exception path through `sneakyThrow` are unchanged.

Examples. With content "  hi \n", an empty sticker URL, empty mentions and replyId 0, the body today is {"content":"  hi \n"}; afterwards it is {"content":"hi"}. With content " " (a single no-break space) and stickerUrl set, today the body has both "content" and "sticker_url". Afterwards only "sticker_url" remains, because the stripped content has length 0. If content is blank and there is no sticker, the body may end up with no message fields at all. The caller in `GroupChatActivity` probably blocks blank sends before starting the thread, and that is worth confirming.

A test should pin down that surrounding ASCII whitespace, newlines, U+00A0 and U+3000 are stripped, and that inner spaces and line breaks survive. It should check that an all-whitespace content leaves out the "content" key while "sticker_url" and "reply_id" behave as before. It should also cover the empty string, which returns empty without the loops touching any index.

@@ -43,9 +43,11 @@
             // Only non-empty fields are sent
             JSONObject body = new JSONObject();
             // content, stickerUrl and mentionUserIds must be non-null. An empty one is left out,
-            // so a sticker-only message has no content key.
-            if (content.length() > 0) {
-                body.put("content", content);
+            // so a sticker-only message has no content key. Content is sent without surrounding
+            // whitespace, and a blank content counts as empty.
+            String trimmedContent = stripSurroundingWhitespace(content);
+            if (trimmedContent.length() > 0) {
+                body.put("content", trimmedContent);
             }
             if (stickerUrl.length() > 0) {
                 body.put("sticker_url", stickerUrl);
@@ -71,6 +73,24 @@
         }
     }
 
+    // Strips leading and trailing whitespace, including no-break and other Unicode space
+    // characters that String.trim() keeps. Inner whitespace and line breaks are untouched.
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no ClassCastException occurs and any Throwable
